Page statistics depend entirely on script calling both onPageStart and onPageEnd. If the host activity goes to the background or is destroyed while a page is open, no end is sent, so time away from the screen probably counts as time on the page. Let script opt in, through a Boolean PageLifecycleEnabled option to start, to having open pages ended on pause or destroy and started again on resume. A page must not be ended twice if script also reports the end, and a page started while paused should wait for the resume. Without the option, nothing changes.

The module is a thin relay for pages today. onPageStart hands its two strings to Statistics.onPageStart, onPageEnd does the same with Statistics.onPageEnd, and nothing remembers which pages are open. So a page is only ever closed when script says so. When the user presses home, or the activity goes away, the module sends nothing on its own, and script has to have its own handling in every page to keep the two calls balanced.

Take a script that calls onPageStart with "home" and "view", after which the user leaves the app for ten minutes, returns, and script finally calls onPageEnd with the same values. At present Statistics receives exactly one start and one end, with the ten minutes in between. The agent probably measures the distance between the two, so the absence lands in the page time. With the option on, the sequence becomes start, end at the pause, start at the resume, end from script, and the absence falls between two visits.

WXModule already offers the place for this. It has empty activity callbacks for pause, resume and destroy, which the Weex SDK calls on the modules of an instance when the host passes its lifecycle on. Overriding them keeps the work inside the module that owns the page calls. Registering a separate activity listener on the application would mean matching activities to Weex instances by hand, and asking script to do it is the situation I want to get away from.

The behaviour has to be opt-in. A script that already balances its calls gets a certain stream of starts and ends, and turning this on for everyone would change that stream unasked. The start method already takes its settings from an options map with a default for each absent key, so a Boolean under PageLifecycleEnabled with a default of false fits there. It is read the same way as the other flags, which means a value of another type throws ClassCastException and a null value throws on unboxing. The existing comment about those failures counts the flags that follow it, so its count has to go from two to three.

I read the option before the agent is launched, alongside the other settings, so a bad value fails before anything starts. I apply it to the module only after the launch call returns, so if the launch throws, the module does not begin to follow pages for an agent that is not running. A later start on the same instance without the key goes back to the default, and the recorded pages are then dropped, because pages from the earlier configuration should no longer be ended or started on anyone's behalf.

To end pages on a pause I need to know which are open. I keep a map from page name to the event name given at the start, in a LinkedHashMap so that pages are ended and restarted in the order script first started them. Keying by page name alone is deliberate. If script ends a page with a different event name from the one it started with, a key made of both strings would leave the page recorded, and the next pause would end it again. The cost is that two starts of one page name under different event names share one record, with the later event name kept; script's own calls are still forwarded while the host is active.

The second piece of state is whether the host is paused. I track it even when the option is off, so that a start call arriving during a pause finds the correct state. It also makes the callbacks idempotent: a second pause in a row does nothing, and a resume that follows no pause does nothing either. That second case matters because an activity also resumes right after its creation, and a page must not be started twice then.

The awkward case is a script that turns the option on and still reports its own ends when its view disappears. That call probably reaches the module after the pause callback, since it travels through the script engine. The pause has already sent the end for "home", so onPageEnd removes the record and returns without forwarding. On resume "home" is no longer recorded, so the module does not restart it, and script's own onPageStart does. The result is one end and one start, whichever side acts. The end that counts carries the event name from the start, since that is what the module recorded.

A page that is not recorded is treated differently on purpose. If script ends a page it began before the option took effect, the module has not ended it, so onPageEnd forwards the call even during a pause. Swallowing every end while paused would be simpler but would lose exactly those. For the check I use containsKey and not the value returned by remove, because an event name may be null and a null result would then look like an unknown page.

The mirror case is a start during a pause, for instance from a timer that swaps the view. Today onPageStart with "detail" and "view" goes straight to Statistics. With the option on and the host paused, the module records "detail" and holds the call back, and the resume then sends it once. Forwarding it at once would give two starts with no end between them. If script ends "detail" before the resume, neither call is sent, which suits a page that nobody has seen.

For destroy I simply run the pause handling. Normally a pause has come first, so this does nothing; if it has not, the open pages are ended there. I leave the records in place afterwards on purpose: a late end from script still finds its page, sees the paused state and is held back, whereas an emptied map would let a second end through. The map goes away with the module instance.

I see no need for locking. A JSMethod without arguments to the annotation runs on the UI thread by default, and the activity callbacks arrive there too. What still has to be checked is that the activities hosting Weex instances pass pause, resume and destroy on to their instance; if one does not, the option has no effect there. The application's call to BRAgentModule.init() is untouched, since registration does not change.

Tests should pin the calls Statistics receives, in order. With the option absent, pause and resume must add nothing. With it on, I want the "home" sequence above, two open pages ended and restarted in start order, a script end during a pause not sent again, a start during a pause sent once at the resume, a repeated pause without effect, and a destroy without a prior pause ending what is open. One more should call start again without the key and confirm that a following pause sends nothing.

@@ -3,7 +3,8 @@
  * "BRAgent". Script then calls start with an options map to configure and launch the agent on the
  * instance's context, and after that forwards member id, page start and end, events and user info
  * to Statistics. Each option in start is read only when its key is present; otherwise its default
- * stays.
+ * stays. With the option PageLifecycleEnabled, pages that script has started and not ended are
+ * also ended when the host activity pauses and started again when it resumes.
  */
 package com.lanrelor.tesla.bragent;
 
@@ -14,6 +15,7 @@
 import com.taobao.weex.common.WXException;
 import com.taobao.weex.common.WXModule;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BRAgentModule extends WXModule {
@@ -22,6 +24,15 @@
 	 * same instance.
 	 */
 	private String Token="YOUR_WELVILIO_APP_TOKEN";
+	/** Set by start from the PageLifecycleEnabled option; off until script asks for it. */
+	private boolean FollowPages=false;
+	/** True from a pause of the host activity until its next resume. */
+	private boolean HostPaused=false;
+	/**
+	 * Pages script has started and not ended, in start order: page name to the event name given at
+	 * the start. Filled only while FollowPages is set.
+	 */
+	private final Map<String,String> OpenPages=new LinkedHashMap<String,String>();
 	public static void init() {
 		try {
 			// A failed registration is only printed, so the "BRAgent" name is then unavailable to
@@ -51,7 +62,7 @@
 		if (param.containsKey("NougatEnable"))
 		{
 			// The value must be a Boolean: another type throws ClassCastException, and a null
-			// value throws NullPointerException on unboxing; the same holds for the two flags
+			// value throws NullPointerException on unboxing; the same holds for the three flags
 			// below.
 			NougatEnable=(Boolean) (param.get("NougatEnable"));
 		}
@@ -76,6 +87,11 @@
 		{
 			channelId=(String)param.get("channelId");
 		}
+		boolean PageLifecycleEnabled=false;
+		if (param.containsKey("PageLifecycleEnabled"))
+		{
+			PageLifecycleEnabled= (Boolean) (param.get("PageLifecycleEnabled"));
+		}
 		// Needs mWXSDKInstance to be set, so start must be called through a module bound to a Weex
 		// instance.
 		Welvilio.withApplicationToken(Token)
@@ -86,6 +102,12 @@
 				.withRateOfLaunch(RateOfLaunch)
 				.withChannelId(channelId)
 				.start(this.mWXSDKInstance.getContext());
+		FollowPages=PageLifecycleEnabled;
+		if (!FollowPages)
+		{
+			// Pages recorded under an earlier start are no longer followed.
+			OpenPages.clear();
+		}
 
 
 	}
@@ -97,17 +119,73 @@
 	@JSMethod
 	public void onPageStart(String pageName,String eventName)
 	{
+		if (FollowPages)
+		{
+			OpenPages.put(pageName,eventName);
+			if (HostPaused)
+			{
+				// The next resume starts it together with the other open pages.
+				return;
+			}
+		}
 		Statistics.onPageStart(pageName,eventName);
 	}
 	@JSMethod
 	public void onPageEnd(String pageName,String eventName)
 	{
+		boolean followed=OpenPages.containsKey(pageName);
+		OpenPages.remove(pageName);
+		if (followed && HostPaused)
+		{
+			// The pause has already ended it, or its start was still held back.
+			return;
+		}
 		Statistics.onPageEnd(pageName,eventName);
 	}
 	@JSMethod
 	public void onEvent(String eventCategory,String eventLabel)
 	{
 		Statistics.onEvent(eventCategory,eventLabel);
+	}
+	/**
+	 * Ends every open page, so that time in the background is not part of the visit. The pages stay
+	 * recorded for the next resume.
+	 */
+	@Override
+	public void onActivityPause()
+	{
+		if (!HostPaused)
+		{
+			HostPaused=true;
+			for (Map.Entry<String,String> page : OpenPages.entrySet())
+			{
+				Statistics.onPageEnd(page.getKey(),page.getValue());
+			}
+		}
+	}
+	/**
+	 * Starts the pages that are still open again, in the order script started them.
+	 */
+	@Override
+	public void onActivityResume()
+	{
+		if (HostPaused)
+		{
+			HostPaused=false;
+			for (Map.Entry<String,String> page : OpenPages.entrySet())
+			{
+				Statistics.onPageStart(page.getKey(),page.getValue());
+			}
+		}
+	}
+	/**
+	 * Ends the open pages if no pause came first. The records stay, so that a late onPageEnd from
+	 * script is still recognised as already sent.
+	 */
+	@Override
+	public void onActivityDestroy()
+	{
+		onActivityPause();
 	}
 	/**
 	 * 设置用户信息
